The owner's room configuration on the test XMPP server can switch "occupants may change the subject" and "persistent room" on, but never off again. Submitting "0" or "false" for either is silently ignored, so a room stays persistent or open-subject until the server restarts. The configuration form also always reports both flags as "0", even when they are on, so clients show the owner the wrong state. Both flags should follow what the owner last submitted, and the form should report their current values. Then tests that reconfigure a room see the result they expect.

The owner handler keeps two room settings on the live room rather than in the stand-in's tables: `openSubject` and `persistent` on `RecordedRoom`. Both are plain booleans that start false. In `handleSet`, the branches for `muc#roomconfig_changesubject` and `muc#roomconfig_persistentroom` only fire when the first value is "1" or "true", and then they set the field to true. The comments say it outright: "0", "false" or a room missing from the conference change nothing, and the flags are never cleared. `isRoomType` then answers from those fields only while they are true. Once a field is false again, or was never set, the superclass decides.

That makes the configuration one-way. Say an owner submits `persistentroom` = "1" and later submits "0". Today the first submit sets `persistent` true, so `isRoomType(Persistent)` is true and `isRoomType(Temporary)` is false. The second submit does not match the condition and falls through, so the room stays persistent. The server probably decides whether to drop the room after its last occupant leaves by asking about the Temporary type, so the room the owner made temporary again keeps living. The same holds for the subject: an owner cannot take back the right to change it.

`handleGet` has the mirror-image problem. Every boolean in the flags array, including the two this server actually tracks, is written with the value "0", and the comment admits the form does not reflect what is set on the live room. So the form misreports state after the owner turns a flag on. It is also why clearing could not simply be allowed alone. A client that fetches the form and submits it back as received would send "0" for both flags and switch them off. The two halves belong together: the form must report the live values, and submits must be able to turn them off.

For reporting I ask the live room itself: `conference.findRoom(stanza.getTo().getBareJID())`, then `isRoomType(RoomType.OpenSubject)` and `isRoomType(RoomType.Persistent)`. Going through `isRoomType` rather than reading the `RecordedRoom` fields also covers a room whose created types already include Persistent or OpenSubject. A room missing from the conference reports "0", as today. The two fields keep their position at the head of the boolean fields, before `membersonly`, so the form's field order does not change. The remaining flags are not tracked anywhere, so they stay at "0".

For submits I need three outcomes, not two. "1"/"true" turns the flag on and "0"/"false" turns it off. An empty field, or any other value, leaves the room as it is, because that is how an unrecognised value behaves today and I do not want a stray value to reset a room. A small `flag(List<String>)` helper next to `values` returns `Boolean.TRUE`, `Boolean.FALSE` or null. Both branches run only when it is non-null and assign its result to the room. The check that the live room is a `RecordedRoom` stays, so a room missing from the conference still changes nothing.

The fields themselves have to change type. With a plain boolean, false means both "never configured" and "configured off", and `isRoomType` cannot tell them apart. If it treated false as "off", every fresh room would suddenly answer Temporary true and OpenSubject false regardless of the types it was created with. That would change rooms nobody configured. So `persistent` and `openSubject` become `volatile Boolean`, null until the owner submits a value. They stay package-visible with the same names, since the owner handler assigns them directly.

In `isRoomType` I read each volatile once into a local, so the null check and the use see the same value. If `persistent` is non-null and the type asked is Persistent or Temporary, the answer is `persistent ? type == Persistent : type == Temporary`. That is what "true gives Persistent, false gives Temporary" means, whatever the created types were. If `openSubject` is non-null and the type is OpenSubject, it answers with that value. Everything else still goes to the superclass. The comments that say the flags are never cleared and that only true is honoured become false, so I rewrite them, including the field comments and the comments inside the two `handleSet` branches.

An alternative would be to add or remove types in the room's own type set instead of overriding `isRoomType`. The existing comment notes that Vysper's types are fixed, and the file already chose overriding as its way around that. Keeping to it touches nothing outside this class.

Take an owner who submits `changesubject` = "1", then fetches the form, then submits `changesubject` = "false". Under the present lines the fetched form shows "0" and the second submit does nothing, so `isRoomType(OpenSubject)` stays true. Under the new lines the form shows "1". The second submit sets `openSubject` to `Boolean.FALSE`, and `isRoomType(OpenSubject)` answers false even if the superclass would have said otherwise. A submit of `persistentroom` with no value element gives an empty list, `flag` returns null, and the room keeps whatever it had, as before.

Nothing changes for rooms that are never configured. Both fields stay null and every answer comes from the superclass, as it does now while the booleans are false. The stand-in's tables are untouched: the flags were never stored there, and the name, password and owner handling is unchanged. The IQ replies keep the same shape and field order; only the two values may now read "1".

A test should pin down four things. First, turning persistence on and then off leaves a room that answers Temporary. Second, the form reports "1" for a flag that is on. Third, a form submitted back unchanged after turning a flag on keeps it on. Fourth, an unconfigured room still answers from its created types. A case with an unrecognised value, such as "yes", should show the room unchanged.

@@ -299,10 +299,13 @@
             };
         }
 
-        /** Set by the owner's configuration; a room is made temporary, and Vysper's types are fixed. */
-        volatile boolean persistent;
-        /** Set by the owner's configuration (muc#roomconfig_changesubject). */
-        volatile boolean openSubject;
+        /**
+         * Set by the owner's configuration, on or off; null until then. A room is made temporary,
+         * and Vysper's types are fixed, so isRoomType answers from this once it is set.
+         */
+        volatile Boolean persistent;
+        /** Set by the owner's configuration (muc#roomconfig_changesubject), on or off; null until then. */
+        volatile Boolean openSubject;
 
         @Override
         public DiscussionHistory getHistory() {
@@ -311,15 +314,18 @@
 
         @Override
         public boolean isRoomType(RoomType type) {
-            // Once set, persistent answers true for Persistent and false for Temporary, whatever
-            // types the room was created with; until then the superclass decides.
-            if (persistent && (type == RoomType.Persistent || type == RoomType.Temporary)) {
-                return type == RoomType.Persistent;
-            }
-            // OpenSubject is only ever added here; both flags are set to true by OwnerHandler and
-            // never cleared, so the superclass's answer applies only until they are set.
-            if (openSubject && type == RoomType.OpenSubject) {
-                return true;
+            // Once configured, persistent answers for Persistent and Temporary alike: true gives
+            // Persistent, false gives Temporary, whatever types the room was created with; until
+            // then (null) the superclass decides.
+            Boolean persistent = this.persistent;
+            if (persistent != null && (type == RoomType.Persistent || type == RoomType.Temporary)) {
+                return persistent ? type == RoomType.Persistent : type == RoomType.Temporary;
+            }
+            // OpenSubject likewise: once OwnerHandler has set it on or off, that is the answer;
+            // until then the superclass decides.
+            Boolean openSubject = this.openSubject;
+            if (openSubject != null && type == RoomType.OpenSubject) {
+                return openSubject;
             }
             return super.isRoomType(type);
         }
@@ -358,9 +364,16 @@
             field(reply, "muc#roomconfig_roomowners", "jid-multi", null);
             field(reply, "muc#roomconfig_maxusers", "list-single", "30");
             field(reply, "muc#roomconfig_roomsecret", "text-private", "");
-            // Every flag is offered as "0"; the form does not reflect flags already set on the
-            // live room.
-            String[] flags = {"muc#roomconfig_changesubject", "muc#roomconfig_persistentroom", "muc#roomconfig_membersonly",
+            // The two flags this server keeps on the live room are offered with the room's
+            // current value, so a form submitted back unchanged keeps them; a room missing from
+            // the conference shows "0".
+            Room live = conference.findRoom(stanza.getTo().getBareJID());
+            field(reply, "muc#roomconfig_changesubject", "boolean",
+                    live != null && live.isRoomType(RoomType.OpenSubject) ? "1" : "0");
+            field(reply, "muc#roomconfig_persistentroom", "boolean",
+                    live != null && live.isRoomType(RoomType.Persistent) ? "1" : "0");
+            // Every other flag is offered as "0"; none of them is kept anywhere.
+            String[] flags = {"muc#roomconfig_membersonly",
                     "muc#roomconfig_allowinvites", "muc#roomconfig_passwordprotectedroom", "muc#roomconfig_enablelogging",
                     "x-muc#roomconfig_reservednick", "x-muc#roomconfig_canchangenick", "x-muc#roomconfig_registration",
                     "muc#roomconfig_publicroom"};
@@ -420,21 +433,21 @@
                         configured.addProperty("naturalName", values.get(0));
                     } else if ("muc#roomconfig_roomsecret".equals(var)) {
                         configured.addProperty("roomPassword", values.isEmpty() ? "" : values.get(0));
-                    } else if ("muc#roomconfig_changesubject".equals(var) && !values.isEmpty()
-                            && ("1".equals(values.get(0)) || "true".equals(values.get(0)))) {
-                        // Occupants may set the subject (the app's messages all carry one).
+                    } else if ("muc#roomconfig_changesubject".equals(var) && flag(values) != null) {
+                        // Occupants may set the subject (the app's messages all carry one) while
+                        // this is on; "0" or "false" takes that back.
                         Room live = conference.findRoom(roomJid);
-                        // Only "1" or "true" set the flag, and only on a live RecordedRoom; "0",
-                        // "false" or a room missing from the conference change nothing.
+                        // Only a live RecordedRoom keeps the flag; a room missing from the
+                        // conference, or a value that is neither on nor off, changes nothing.
                         if (live instanceof RecordedRoom) {
-                            ((RecordedRoom) live).openSubject = true;
+                            ((RecordedRoom) live).openSubject = flag(values);
                         }
-                    } else if ("muc#roomconfig_persistentroom".equals(var) && !values.isEmpty()
-                            && ("1".equals(values.get(0)) || "true".equals(values.get(0)))) {
-                        // A persistent room stays when its last occupant leaves.
+                    } else if ("muc#roomconfig_persistentroom".equals(var) && flag(values) != null) {
+                        // A persistent room stays when its last occupant leaves; "0" or "false"
+                        // makes it temporary again.
                         Room live = conference.findRoom(roomJid);
                         if (live instanceof RecordedRoom) {
-                            ((RecordedRoom) live).persistent = true;
+                            ((RecordedRoom) live).persistent = flag(values);
                         }
                     }
                 }
@@ -494,6 +507,24 @@
             form.endInnerElement();
         }
 
+        /**
+         * A submitted boolean: "1" or "true" is on, "0" or "false" is off, and a field with no
+         * value or any other value gives null, which leaves the room as it is.
+         */
+        private static Boolean flag(List<String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            String value = values.get(0);
+            if ("1".equals(value) || "true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         private static List<String> values(XMLElement field) {
             List<String> out = new ArrayList<>();
             for (XMLElement value : field.getInnerElementsNamed("value")) {
